Every tap on a topic shows a full-screen interstitial whenever one is loaded, so someone browsing several topics in a row sits through an ad before nearly every list. That is tiring and likely drives people away from the one-liner section. Ads should be spaced out: at most one interstitial for every three topic openings, with the first tap still eligible. The spacing should survive the screen being recreated, for example on rotation, so that rotating does not restart the count. Topics still open the same landing screen, and the bottom banner is unchanged.

Right now `showAdThenOpenLanding` takes the ad path whenever `interstitialAd` is non-null and `b()` returns true. In that case it calls `i()`, and the listener's `A` later opens the landing screen. Nothing limits how often this happens. The listener's `A` creates and loads a fresh interstitial straight away, and the else branch does the same after a direct opening. So a new ad is usually pending by the next tap. With good fill, that means an interstitial in front of every topic the user picks. The code has no notion of frequency. I want it to have one.

I plan to count the plain openings since the last interstitial. `PLAIN_OPENINGS_BETWEEN_ADS` is set to 2, and an instance field `plainOpeningsSinceAd` holds the running count. The ad path is taken only when the ad is ready and the count has reached the constant. Taking it resets the count to 0. Every direct opening adds one to it. The field starts at the constant itself, so the very first tap behaves as it does today and still shows an ad if one is ready.

The else branch needs more care. Today it always throws the current ad away and creates and loads a new one. That was harmless, because the branch only ran when the ad was not ready. With the cap, the branch also runs when a ready ad is being held back. Replacing that ad would waste the load and could leave nothing ready by the fourth tap. So I read the readiness once into `adReady`. Only when it is false do I create and load a new ad, which keeps today's recovery after a failed or pending load. A ready ad that is held back stays in place for the next eligible tap.

I considered counting every opening and showing the ad when the total is a multiple of three. The problem is what happens when no ad is ready on that tap. The chance would be lost, and the user would go another full cycle without one. Counting plain openings since the last shown ad works better. If the ad is not ready when the count allows it, the count keeps growing, so the next tap with a ready ad shows it. Spacing stays at a minimum of two plain openings without skipping ads for no reason.

Here is an example with an ad always ready. Today, taps one through four each go through `i()`. With the new lines, tap one shows the ad (count 2 → 0), tap two opens directly (0 → 1), tap three opens directly (1 → 2), and tap four shows the ad (2 → 0). Now suppose no ad is ready at tap one. Today and after the change it opens directly and recreates the ad. The count goes from 2 to 3, so tap two shows the ad if it has loaded by then.

Rotation would recreate the activity and reset the field to its starting value. That would make the next tap eligible again, which defeats the spacing. So I add `onSaveInstanceState` to store the count under a local key, and `onCreate` restores it when `savedInstanceState` is non-null. The restore falls back to the constant if the key is missing. The key lives only in the saved-state bundle, so no stored format or server setting is touched. When the user goes back home and returns, `onBackPressed` has finished the activity, so the new instance starts eligible again. That matches today's first-tap behaviour.

Nothing that other code relies on changes. `selectedIndex` is still set before `showAdThenOpenLanding` runs, and the landing screen still reads it to pick its questions and answers. The landing screen is opened by the same intent on both paths. The listener's `A` is left alone. The counter is reset before `i()` is called, not inside the listener, so its timing does not depend on when `A` fires. The javadoc of `showAdThenOpenLanding` has to be rewritten, because "otherwise a new ad is created and loaded" is no longer true when a ready ad is held back.

A test should drive four taps with a ready ad stubbed in. It should check that `i()` is called on the first and fourth taps only, and that the landing screen opens directly on the second and third. It should also check that the ad object is not replaced on the held-back taps. A second case should save and restore the state after one plain opening and check that the next tap still opens directly.

@@ -30,6 +30,17 @@
      */
     public static int selectedIndex;
     AdRequest adRequest; InterstitialAd interstitialAd;
+    /**
+     * Number of topic openings without an interstitial that must pass before the next one may be
+     * shown, so at most one in every three openings is preceded by an ad.
+     */
+    private static final int PLAIN_OPENINGS_BETWEEN_ADS = 2;
+    private static final String KEY_PLAIN_OPENINGS = "plainOpeningsSinceAd";
+    /**
+     * Openings without an interstitial since the last one was shown. It starts at the limit so the
+     * first tap may show an ad, and it is kept across recreation through the saved state.
+     */
+    private int plainOpeningsSinceAd = PLAIN_OPENINGS_BETWEEN_ADS;
     /**
      * Eight entries in display order. Their positions are the values selectedIndex can take, e.g.
      * tapping the third row stores 2.
@@ -71,17 +82,24 @@
     }
 
     /**
-     * The ad path is taken only when interstitialAd is non-null and b() returns true. In that case
-     * i() is called and the landing screen opens from the listener's A. Otherwise the landing
-     * screen opens at once and a new ad is created and loaded.
+     * The ad path is taken only when interstitialAd is non-null, b() returns true and at least
+     * PLAIN_OPENINGS_BETWEEN_ADS openings have passed without an ad. In that case the count is
+     * reset, i() is called and the landing screen opens from the listener's A. Otherwise the
+     * landing screen opens at once and the count grows by one. A ready ad that is held back is
+     * kept for a later tap; only when the ad is not ready is a new one created and loaded.
      */
     private void showAdThenOpenLanding() {
-        if (interstitialAd != null && interstitialAd.b()) {
+        boolean adReady = interstitialAd != null && interstitialAd.b();
+        if (adReady && plainOpeningsSinceAd >= PLAIN_OPENINGS_BETWEEN_ADS) {
+            plainOpeningsSinceAd = 0;
             interstitialAd.i();
         } else {
+            plainOpeningsSinceAd++;
             startActivity(new Intent(getApplicationContext(), p_oneliner_landing.class));
-            interstitialAd = createInterstitialAd();
-            loadInterstitialAd();
+            if (!adReady) {
+                interstitialAd = createInterstitialAd();
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -97,8 +115,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_PLAIN_OPENINGS, plainOpeningsSinceAd);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            plainOpeningsSinceAd = savedInstanceState.getInt(KEY_PLAIN_OPENINGS,
+                    PLAIN_OPENINGS_BETWEEN_ADS);
+        }
         setContentView(R.layout.activity_p_oneliner_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
